FeedData spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. Adding or moving a field on one side alone still compiles, but every later value is then read from the wrong place, sometimes without any error. We want the field order stated in one place that governs both writing and reading, so the two sides cannot drift apart. The parcel contents, the field order and the handling of nulls must stay exactly as they are today.

A Parcel carries no field names, so the reader gets the right values only by asking for them in the order in which they were written. Here that order exists twice: writeToParcel lists seventeen write calls, and the Parcel constructor lists seventeen read calls. The two lists agree today, so nothing is broken for current callers. The weakness is that the agreement rests on a comment, which itself warns that a change on one side only shifts every later read.

The compiler cannot help with this, because each call is valid on its own and nothing ties the third write to the third read. Several neighbouring fields also share a type. pictures and share_aid are both written with writeString and read with readString, and so are video and video_logo. A mistake between such neighbours does not even fail at run time; the values just land in the wrong properties.

Take an article with pictures "a.jpg" and a null share_aid. With the present lines it arrives intact, because both sides handle pictures first. If someone swaps those two lines in writeToParcel and forgets the constructor, the parcel holds null and then "a.jpg". The constructor then gives pictures null and share_aid "a.jpg", so the article loses its picture and seems to have a share id. No exception points to the cause.

Adding a field goes wrong more loudly but no more clearly. Suppose a new string "x" is written between id "a1" and card_id "c9", and the constructor is left alone. It reads id as "a1" and card_id as "x", and then asks readParcelable for the card at the position where "c9" sits. The platform probably takes "c9" for a class name and throws, so the error would point at the card and not at the field that was really forgotten.

The remedy is to state each field once, with its write and its read next to each other. I add a small private class, ParcelField, that holds the two operations as functions with a FeedData receiver, and a private list, PARCEL_FIELDS, with one entry per field. writeToParcel runs every write in list order, and the constructor runs every read in the same list order. The position of an entry is then the position of the field on both sides.

With the new lines the first article gives the same result as before: "a.jpg" is written, then null, and both come back where they belong. The difference shows when the pictures and share_aid entries are swapped. Both directions move together, so pictures is still "a.jpg" and share_aid is still null on arrival. A new string placed after id likewise brings its own read with it, because ParcelField needs both functions, and card_id still reads "c9".

I considered one function that runs in both directions, with a helper that either writes a value or returns one read from the parcel. That also gives a single order, but it needs a helper method per type with two branches each, and it would assign every property back to itself while writing. The @Parcelize annotation is the other candidate. It works from primary constructor properties, whereas this class is created through an empty constructor and filled in afterwards. It would also keep nulls as nulls, which differs from what the constructor does now.

That null handling has to survive unchanged. id, card_id, content and update_time fall back to an empty string, while pictures, share_aid, video and video_logo stay null. A null card, last_comment or origin_article still comes back as a new default instance. One can argue about that last rule, since an article without an origin gains an empty one on arrival, but other screens may depend on it, so it is a separate decision. I carry every fallback over as it stands, together with the one-byte form of the two booleans.

origin_article deserves a moment of thought because it is itself a FeedData. Reading it goes through CREATOR and the same constructor, so the list is walked again while the outer walk is still in progress. That is safe, since each walk has its own iteration state and the list never changes after it is built. The entries hold no article either; they receive the instance to work on as an argument. Initialisation is safe as well, because the list is built with the companion object and building it creates no FeedData.

For the rest of the program nothing moves. FeedHomeMapper calls getOrigin_article and FeedHomePresenter creates an article with the empty constructor, and both keep working because no property or public constructor changes. Both additions are private. The cost is a few function objects created once per process and an indirect call per field, which is small next to the parcel work itself. The comments do need attention: the warning about matching two lists by hand becomes false, so the text now points to the list.

One gap remains: an entry can still pair writeInt with readLong, though the two calls now stand side by side, where a review should catch it. A round-trip test on a device should close it by giving every field a distinct value, especially neighbours of the same type, and comparing each one after unparceling. A second case should leave the nullable fields null and check the fallbacks described above. A third should read the raw parcel by hand in today's order, which pins the layout itself, because a round trip alone would also pass if the order changed.

@@ -1,6 +1,6 @@
 /*
  * Holds one feed article and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the same fields in the same order, and CREATOR calls that
+ * and the Parcel constructor both walk PARCEL_FIELDS from start to end, and CREATOR calls that
  * constructor. The nested card, last_comment and origin_article travel as their own parcelables.
  * fullName builds a display name from the attached card.
  */
@@ -39,58 +39,61 @@
         get() = "${this.card?.first_name.orEmpty()} ${this.card?.last_name.orEmpty()}".trim()
 
     /**
-     * Field order here must match the Parcel constructor exactly, because adding or moving a field
-     * on one side only shifts every later read. Booleans are written as one byte, 1 for true and 0
-     * for false.
+     * Writes every field in the order of PARCEL_FIELDS. A new field needs an entry there and no
+     * change here.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.card_id)
-        dest.writeParcelable(this.card, flag)
-        dest.writeInt(this.comment_count)
-        dest.writeString(this.content)
-        dest.writeLong(this.create_time)
-        dest.writeInt(this.like_count)
-        dest.writeString(this.pictures)
-        dest.writeString(this.share_aid)
-        dest.writeInt(this.type)
-        dest.writeString(this.update_time)
-        dest.writeString(this.video)
-        dest.writeString(this.video_logo)
-        dest.writeByte((if (this.is_liked) 1 else 0).toByte())
-        dest.writeParcelable(this.last_comment, flag)
-        dest.writeByte((if (this.is_onwer) 1 else 0).toByte())
-        dest.writeParcelable(origin_article, flag)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flag) }
     }
 
     constructor() {}
 
     /**
-     * Reads the fields back in writeToParcel's order. A null comes back as an empty string for the
+     * Reads every field back in the order of PARCEL_FIELDS, which is also the order writeToParcel
+     * uses. A null comes back as an empty string for the
      * non-null string fields. A null card, last_comment or origin_article comes back as a new
      * default instance, so none of those three is null after unparceling.
      */
     constructor(parcel: android.os.Parcel) : this() {
-        this.id = parcel.readString() ?: ""
-        this.card_id = parcel.readString() ?: ""
-        this.card = parcel.readParcelable<TelvaViaTable>(TelvaViaTable::class.java.classLoader) ?: TelvaViaTable()
-        this.comment_count = parcel.readInt()
-        this.content = parcel.readString() ?: ""
-        this.create_time = parcel.readLong()
-        this.like_count = parcel.readInt()
-        this.pictures = parcel.readString()
-        this.share_aid = parcel.readString()
-        this.type = parcel.readInt()
-        this.update_time = parcel.readString() ?: ""
-        this.video = parcel.readString()
-        this.video_logo = parcel.readString()
-        this.is_liked = parcel.readByte().toInt() != 0
-        this.last_comment = parcel.readParcelable(FeedComment::class.java.classLoader) ?: FeedComment()
-        this.is_onwer = parcel.readByte().toInt() != 0
-        origin_article = parcel.readParcelable(FeedData::class.java.classLoader) ?: FeedData()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     companion object {
+        /** How one field is written to a parcel and read back from it. */
+        private class ParcelField(
+            val write: FeedData.(Parcel, Int) -> Unit,
+            val read: FeedData.(Parcel) -> Unit
+        )
+
+        /**
+         * The parcel layout, one entry per field. The order of the entries is the order in the
+         * parcel for both directions. Booleans take one byte, 1 for true and 0 for false.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ dest, _ -> dest.writeString(id) }, { id = it.readString() ?: "" }),
+            ParcelField({ dest, _ -> dest.writeString(card_id) }, { card_id = it.readString() ?: "" }),
+            ParcelField({ dest, flag -> dest.writeParcelable(card, flag) },
+                { card = it.readParcelable<TelvaViaTable>(TelvaViaTable::class.java.classLoader) ?: TelvaViaTable() }),
+            ParcelField({ dest, _ -> dest.writeInt(comment_count) }, { comment_count = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeString(content) }, { content = it.readString() ?: "" }),
+            ParcelField({ dest, _ -> dest.writeLong(create_time) }, { create_time = it.readLong() }),
+            ParcelField({ dest, _ -> dest.writeInt(like_count) }, { like_count = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeString(pictures) }, { pictures = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(share_aid) }, { share_aid = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeInt(type) }, { type = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeString(update_time) }, { update_time = it.readString() ?: "" }),
+            ParcelField({ dest, _ -> dest.writeString(video) }, { video = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(video_logo) }, { video_logo = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeByte((if (is_liked) 1 else 0).toByte()) },
+                { is_liked = it.readByte().toInt() != 0 }),
+            ParcelField({ dest, flag -> dest.writeParcelable(last_comment, flag) },
+                { last_comment = it.readParcelable<FeedComment>(FeedComment::class.java.classLoader) ?: FeedComment() }),
+            ParcelField({ dest, _ -> dest.writeByte((if (is_onwer) 1 else 0).toByte()) },
+                { is_onwer = it.readByte().toInt() != 0 }),
+            ParcelField({ dest, flag -> dest.writeParcelable(origin_article, flag) },
+                { origin_article = it.readParcelable<FeedData>(FeedData::class.java.classLoader) ?: FeedData() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedData> = object : Parcelable.Creator<FeedData> {
             override fun createFromParcel(source: android.os.Parcel): FeedData = FeedData(source)
